An order can be given a textual car type, but nothing can read that text back: the only car-type getter returns the separate integer. Screens therefore cannot show passengers what kind of car is coming. Make the text readable, and let an order supply one ready-to-show line with the car's colour, brand and type that copes with missing pieces. Existing getters and setters must behave as they do now.

The two `setCarType` overloads write to different fields. The String one assigns `this.carType`, while `getCarType()` returns the int `CarType`. The colour has `getArColour()` and the brand has a public setter, but the text held in `carType` has no matching getter. The response parser does fill it, passing `optString("carType")` to the String setter alongside the colour and the brand, so the data reaches the object and then stays there. The order popup today puts the colour and the brand into separate text views and has no car-type text to ask for.

The obvious fix would be a getter named after the setter, but Java does not allow two parameterless `getCarType` methods that differ only in return type. Changing the existing one to return a String would break any caller that expects an int. So I leave `getCarType()` alone and add `getCarTypeName()`, which returns the stored text untouched. Like `getArColour()`, it hands back the field as it is, including null when nothing was set. I also extend the comment on `getCarType()` to point at the new getter, because two nearly identical names are easy to confuse.

For the one-line form I add `getCarDescription()`, which joins colour, brand and type in that order with single spaces. I could leave the joining to each screen, but then each would have to deal with absent parts itself, and plain concatenation in Java prints the word null for a null reference. Computing the line on demand from the three fields also means there is no extra state to keep in step with the setters, so nothing new should have to travel with the order when it is passed between components.

Take colour "white", an empty brand and type "sedan". Now, after `setCarType("sedan")`, `getCarType()` still gives whatever int is stored and the word "sedan" cannot be obtained at all. With the new methods `getCarTypeName()` gives "sedan" and `getCarDescription()` gives "white sedan", with no double space where the brand would be. If the colour is null, the brand is "BrandA" and the type is " sedan ", the line is "BrandA sedan", because blank parts are skipped and the others are trimmed. When all three are null or blank the result is an empty string, which a text view can take directly.

A test should pin down those cases, and also that `setCarType("3")` followed by `setCarType(5)` leaves `getCarTypeName()` at "3" and `getCarType()` at 5, so the two fields never leak into each other. One limit I accept: if the server sends an explicit JSON null, `optString` probably turns it into the text "null", and the description would show that as an ordinary word. That belongs where the response is parsed, since a bean that guesses which words are real would be harder to trust.

@@ -172,6 +172,14 @@
         this.carType = carType;
     }
 
+    /**
+     * Returns the text stored by setCarType(String), or null when none was set; the int value is
+     * read through getCarType().
+     */
+    public String getCarTypeName() {
+        return carType;
+    }
+
     public String getArColour() {
         return arColour;
     }
@@ -218,7 +226,27 @@
     }
 
     /**
-     * Returns the int CarType, the value set by setCarType(int).
+     * Joins arColour, carBrand and the String carType, in that order, with single spaces for
+     * display on one line. A part that is null or blank is left out, so the result is an empty
+     * string when all three are.
+     */
+    public String getCarDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{arColour, carBrand, carType}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the int CarType, the value set by setCarType(int). The text set by
+     * setCarType(String) is read through getCarTypeName().
      */
     public int getCarType() {
         return CarType;
